Bringing a connected device up to date means sending it several values: the time, name, label, user and product settings, alarms, weather and location. Today each is a separate call, so every caller has to chain them, and a time picked while the chain is built is stale when its turn comes. Callers should be able to gather any of these writes and run them on one device as a single operation, strictly in the order given, with the time read when it is sent. The first error should stop the rest and reach the caller. Reset and enabling stay separate calls, and existing implementations must keep working unchanged.

Every write in this interface stands alone: it takes the SdkGenericDevice handle and one value, or a few that belong together, and returns a Completable. That is right for a settings screen that changes one thing. It is awkward after connectDevice has produced a handle and the app probably wants to push several values at once. Nothing here expresses "these writes, in this order, on this device", so each caller has to compose the Completables itself and decide alone how ordering and failure work.

The obvious way to compose them by hand has a trap. In setTimestamp(device, 1000L).andThen(setUserSettings(device, settings)), Java evaluates both calls while the chain is being built. The interface does not promise that an implementation waits for subscription before touching the device. Whether two writes can overlap therefore depends on the implementation behind the interface, which a caller should not have to know. I want the sequence to hold either way.

The second trap is the time itself. setTimestamp takes a plain long, so the value is fixed when the caller evaluates it. Suppose the clock reads 1000 when the chain is built, and the writes ahead of it finish when the clock reads 1450. Under the present lines the device is sent 1000. For most settings such a delay is harmless, but for the clock it is the whole point of the write. I leave the single setter alone, because a caller who sends the time immediately is served well by it, and solve this only for the combined run.

My plan is a small WriteBatch type that collects writes, plus a writeAll method that runs a batch against one handle. The batch keeps a list of functions from a Config and a device to a Completable, and each of its methods appends one function that calls the matching setter. The batch thus knows neither the device nor the implementation, and the same batch can be sent to two devices. The timestamp method takes a LongSupplier and reads it inside the function, so in the example above the device receives 1450. The unit stays whatever setTimestamp already expects, since the number is passed straight through.

writeAll wraps each function in Completable.defer and hands the list to Completable.concat. Concat subscribes to the next step only after the previous one completes, and defer puts off the setter call itself until that subscription. This closes the first trap even for an implementation that works eagerly. An exception thrown by a setter also arrives as an error on the returned Completable instead of escaping from writeAll. Merging the steps would be shorter in elapsed time, but it would run writes side by side on a single device link, and I see nothing here that says this is safe.

I consider a value object with one nullable field per setting and a fixed order, and decide against it. Product settings are sent together with a ProductSettingsType, so a caller may well need two such writes of different types in one run, which a single field cannot hold. A fixed order would also require me to claim knowledge of what the device prefers. Keeping the order of the calls is easy to explain and leaves that choice to the code that has a reason for it.

writeAll has to be a default method. Config is an interface, and the program passes instances of it around: a listener receives one through onConfigChanged, and a provider holds one in a public field. A new abstract method would break every implementing class, whereas a default method built on the existing setters needs nothing from them. Since the functions are applied to this, a run that has started stays on the Config it was started on, even if the provider's field is pointed at another one meanwhile.

Failure needs a plain rule. Take a batch of timestamp, user settings and alarms where the user settings write fails. The time is already on the device, the error goes to the subscriber, and setWatchAlarms is never called. I do not attempt a rollback, because that would mean reading the old values first and writing them back over a link that has just failed. Subscribing again runs the sequence from its first write, and the time is then read afresh. An empty batch simply completes.

Some edges concern mutability. writeAll builds its steps when it is called, so writes added to the batch afterwards do not join a Completable that has already been handed out. The alarm list is copied when it is added, because a caller may go on editing its own list before the run reaches it; the alarms themselves are shared, not cloned. resetDevice and setEnabled stay out of the batch. They are commands and not values, and a reset in the middle could probably undo the writes before it. I note that on resetDevice, so the omission reads as a decision.

Tests can use a Config whose setters record their calls and return Completables the test controls. They should pin down that the second setter is not called until the first Completable completes, that the supplier is read at its own turn and not when the batch is built, and that an error in the middle reaches the subscriber with no later setter called. Smaller cases are an empty batch, a setter that throws, two product settings of different types, and an alarm list changed after it is added. The time case matters most, since a supplier read too early would look correct whenever the earlier writes are quick.

@@ -4,7 +4,7 @@
  * or enabling return Completable. Calls that yield several items, namely file and firmware uploads
  * and activity fetching, return ItemStream. connectDevice turns a stored UserDeviceSdk into the
  * SdkGenericDevice that the other methods need, so it must succeed before any of them can be
- * called.
+ * called. writeAll runs several value writes, collected in a WriteBatch, as one Completable.
  */
 package unnamed;
 
@@ -25,9 +25,12 @@
 import dec.geo.sdk.sdklayer.SdkGenericDevice;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiFunction;
+import java.util.function.LongSupplier;
 
 public interface Config {
 
@@ -39,6 +42,9 @@
 
     ValueSource<Integer> getBatteryLevel(SdkGenericDevice sdkGenericDevice);
 
+    /**
+     * The value is fixed by the caller. WriteBatch.timestamp reads a clock when its turn comes.
+     */
     Completable setTimestamp(SdkGenericDevice sdkGenericDevice, long timestamp);
 
     ValueSource<String> getSerialNumber(SdkGenericDevice sdkGenericDevice);
@@ -65,6 +71,9 @@
 
     Completable setWatchAlarms(SdkGenericDevice sdkGenericDevice, List<? extends WatchAlarm> list);
 
+    /**
+     * A command rather than a value, so WriteBatch does not offer it; the same goes for setEnabled.
+     */
     Completable resetDevice(SdkGenericDevice sdkGenericDevice);
 
     /**
@@ -74,6 +83,19 @@
     ItemStream<Integer> uploadFile(SdkGenericDevice sdkGenericDevice, File file);
 
     ValueSource<SdkGenericDevice> connectDevice(UserDeviceSdk userDeviceSdk);
+
+    /**
+     * Performs the writes of the batch in the order they were added, calling each setter only once
+     * the write before it has completed. The first error ends the run and is passed on; writes
+     * finished by then are not undone.
+     */
+    default Completable writeAll(SdkGenericDevice sdkGenericDevice, WriteBatch batch) {
+        List<Completable> steps = new ArrayList<>();
+        for (BiFunction<Config, SdkGenericDevice, Completable> write : batch.writes) {
+            steps.add(Completable.defer(() -> write.apply(this, sdkGenericDevice)));
+        }
+        return Completable.concat(steps);
+    }
 
     Completable setEnabled(SdkGenericDevice sdkGenericDevice, boolean enabled);
 
@@ -93,4 +115,50 @@
     Completable setUserSettings(SdkGenericDevice sdkGenericDevice, UserSettings userSettings);
 
     Completable setLocation(SdkGenericDevice sdkGenericDevice, Location location, long timestamp);
+
+    /**
+     * An ordered list of writes for writeAll. Each method appends one write and returns the batch.
+     */
+    final class WriteBatch {
+
+        private final List<BiFunction<Config, SdkGenericDevice, Completable>> writes = new ArrayList<>();
+
+        public WriteBatch deviceName(String name) {
+            return add((config, device) -> config.setDeviceName(device, name));
+        }
+
+        public WriteBatch timestamp(LongSupplier clock) {
+            return add((config, device) -> config.setTimestamp(device, clock.getAsLong()));
+        }
+
+        public WriteBatch productSettings(ProductSettings productSettings, BuisinessDevice.ProductSettingsType productSettingsType) {
+            return add((config, device) -> config.setProductSettings(device, productSettings, productSettingsType));
+        }
+
+        public WriteBatch label(String label) {
+            return add((config, device) -> config.setLabel(device, label));
+        }
+
+        public WriteBatch watchAlarms(List<? extends WatchAlarm> list) {
+            List<WatchAlarm> copy = new ArrayList<>(list);
+            return add((config, device) -> config.setWatchAlarms(device, copy));
+        }
+
+        public WriteBatch weather(SdkWeather sdkWeather) {
+            return add((config, device) -> config.setWeather(device, sdkWeather));
+        }
+
+        public WriteBatch userSettings(UserSettings userSettings) {
+            return add((config, device) -> config.setUserSettings(device, userSettings));
+        }
+
+        public WriteBatch location(Location location, long timestamp) {
+            return add((config, device) -> config.setLocation(device, location, timestamp));
+        }
+
+        private WriteBatch add(BiFunction<Config, SdkGenericDevice, Completable> write) {
+            writes.add(write);
+            return this;
+        }
+    }
 }
